Choosing "delete" from a blocked number's context menu in the contact list acts at once. The block row is removed from the database straight away and, if the block has messages, the message-moving task starts. There is no chance to back out, so one mistaken tap in the menu loses the block.

Deleting should first ask for confirmation and name the number concerned where it is known. Cancelling, either with a button or by dismissing the dialog, should leave everything untouched. Confirming should behave exactly as delete does today.

Today the `R.id.delete` case in `onContextItemSelected` does its work immediately. It calls `database.db.delete("tbl_block_master", ...)` on `blockId` and then queries the block's messages. If there are any, it shows a progress dialog and starts `InsertMessagesTask` on a new thread. If there are none, it rebuilds the list adapter. Nothing between the menu tap and the database delete lets the user reconsider. The other list actions are harmless: opening the conversation and backing up destroy nothing. Delete is the only one that does, so it is the one that needs a guard.

The file already has `showMessageDialog`, but it is the wrong tool. It only offers "Ok" through `NoOpClickListener`, so it cannot tell "go ahead" from "never mind". I want an `AlertDialog.Builder` with a positive "Delete" button and a negative "Cancel" button, built the same way `showMessageDialog` builds its dialog. An anonymous `DialogInterface.OnClickListener` is needed for the positive button, which requires importing `android.content.DialogInterface`. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous class's `onClick(DialogInterface, int)` is a separate type, so there is no clash.

The delete itself has to happen later, when the positive button is pressed, not inside `onContextItemSelected`. The obvious option is to pull the whole body of the delete case into its own method and call that from the listener. That moves about thirty lines, including their comments, and splits the delete path away from the rest of the menu handling.

I prefer to keep the case intact and put a gate in front of it. An instance field `deleteConfirmed` starts false. The case checks it first: if it is false, it calls a new `confirmDelete(item)` and breaks. The positive button sets the flag to true and calls `onContextItemSelected(item)` again. On that second pass the case clears the flag and runs the existing code unchanged. `item` only serves for `getItemId()` there, so reusing it after the menu has closed is fine. `blockId` still holds the value set when the menu opened, because the dialog is modal and no other context menu can change it in between.

To make the prompt concrete, `confirmDelete` looks up the block with `database.getBlockById(blockId.toString())`. This is the same lookup the backup case uses. I read the "number" column through that cursor's own `getColumnIndex`, and close the cursor whether or not a row came back. If the number is null or empty, the message falls back to a generic wording.

As an example, say the selected block has the number "5551234" and holds three messages. Right now tapping delete removes the row and shows the progress dialog with a maximum of 3 at once. With the gate, a dialog titled "Delete" asks "Remove 5551234 from the block list?". "Cancel" leaves the row and the messages as they were. "Delete" leads to the same row removal and the same progress dialog with maximum 3. If the block row cannot be found, the prompt reads "Remove this number from the block list?" instead.

For edge cases, the flag must never stay true by accident. The dialog is cancelable, so the back key or a tap outside dismisses it without touching the flag. The flag is reset to false before the delete runs, which means every later delete asks again. A second confirmation cannot slip through on a stale true. The flag is an instance field, not static like `pickerOpened`, because it belongs to one screen's pending dialog. The class comment about what the list menu offers stays accurate, since delete still deletes, just after a question.

A test should check several things. Choosing delete and then cancelling leaves the `tbl_block_master` row in place and starts no task. Choosing delete and confirming removes the row and starts `InsertMessagesTask` when messages exist, or refreshes the list when none do. A second delete after a confirmed one prompts again. The prompt text should include the block's number when the row has one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +54,37 @@
 	Timer timer = new Timer();
 	Handler handler = new Handler();
 
+	/**
+	 * Asks before the selected block is deleted, naming its number when the row is found. Only
+	 * the positive button goes on to the delete, by selecting the same menu item again.
+	 */
+	void confirmDelete(final MenuItem item) {
+		String number = null;
+		Cursor c = database.getBlockById(blockId.toString());
+		if (c != null) {
+			if (c.moveToFirst()) {
+				number = c.getString(c.getColumnIndex("number"));
+			}
+			c.close();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (number == null || number.equals("")) {
+			builder.setMessage("Remove this number from the block list?");
+		} else {
+			builder.setMessage("Remove " + number + " from the block list?");
+		}
+		builder.setTitle("Delete");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmed = true;
+				onContextItemSelected(item);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
 	/** Shows a cancelable message dialog with an "Ok" button. */
 	static void showMessageDialog(ContectList list, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(list);
@@ -130,6 +162,12 @@
 	 * covers this screen does not finish it; onStop then sets it back to 0.
 	 */
 	static int pickerOpened=0;
+
+	/**
+	 * Set by the delete confirmation just before it selects the delete item again, and cleared
+	 * before the delete runs, so every delete asks first.
+	 */
+	boolean deleteConfirmed=false;
 	/** Called when an item in the context menu is selected. */
 	public boolean onContextItemSelected(MenuItem item) {
 		String number=null,name=null;
@@ -160,6 +198,13 @@
     		ContectList.this.finish();
 			break;
 		case R.id.delete:
+			// Nothing is deleted until the user confirms; the confirmation runs this case again
+			// with deleteConfirmed set, and the flag is cleared before the delete goes ahead.
+			if(!deleteConfirmed){
+				confirmDelete(item);
+				break;
+			}
+			deleteConfirmed=false;
 			// The block row is deleted first, and then its messages are queried; when there are
 			// any, the dialog's maximum is their count and InsertMessagesTask gets the cursor.
 			database.db.delete("tbl_block_master", " _id = '" + blockId.toString() + "' ", null);
